When catalog details reach the visited courses list, `updateList` redraws every card as soon as one title matches, even if the matching entry already holds the same details. Logos are requested again and untouched cards are rebound for nothing. Only cards whose module count, duration, description or habit really changed should refresh, and a visible card should keep its logo, title and progress as they are. A refreshed or reused card must also show the right hours caption when minutes follow the hours. `updateList` should accept entries held in any `List`, not just an `ArrayList`.

The present `updateList` walks `courseDataList`, looks for a catalog course with the same lowercased title, copies the details over and sets `isUpdated` to true. That flag means "a title matched", not "something changed". At the end, one match anywhere is enough for `notifyDataSetChanged()`, which invalidates every card in the list.

The cost of this shows in `bind`. It starts by handing `visitedCourses.logo` to Glide, then sets the title, and after that works out the progress or description part. None of the logo, title or progress comes from the catalog, because `updateList` writes only `moduleCount`, `courseDuration`, `description` and `habit`. So a catalog update repeats an image request for every card on screen, although no logo can have changed.

Take two entries, A and B. A holds a module count of 4, and its catalog course has three items in `moduleSetting`. B matches a catalog course whose details it already holds. Today both set `isUpdated`, and the whole list is redrawn. What I want is that A goes from 4 to 3 and its card alone is refreshed, while B compares equal and nothing is announced for it. If the same catalog list arrives a second time, A compares equal too, and no card is touched.

To get there I need to know whether copying changes anything. I put the copying into a helper, `copyDetails`, which first works out the new values, compares them with what the entry holds, then assigns them and returns the result of the comparison. The rules for the values stay: the size of `moduleSetting` wins over `courseModuleCount`, a null catalog description leaves the old description in place, and `habit` is still required with `!!`. Since a null description falls back to the entry's own, it never counts as a change.

The search becomes `firstOrNull` with the same lowercase comparison under the default locale. It stops at the first match just as the `break` does, so later duplicates of a title are still ignored, and a null title that is reached before a match still fails in the same way.

The line that casts `courseDataList` to `ArrayList<VisitedCourses>` and stores the element back at its own index has no use. The entry is already changed in place, so the store replaces an object with itself. The cast does have an effect, though: the constructor accepts any `List`, and a list of another class would throw a `ClassCastException` at the first match. Without that line, the declared type is honest.

I considered moving the class to `ListAdapter`, which compares an old list with a new one. It does not fit here, because the entries are mutated in place: both lists would hold the same objects and would always look equal unless I copied every entry first. It would also change how the adapter is constructed, and `DashboardFragment` creates it directly and later calls `updateList` through the recycler view's adapter. Calling `notifyItemChanged` from the loop, where the position is already known, is simpler and leaves those calls as they are.

A plain `notifyItemChanged(i)` would still run the full `bind` for the changed card, and the default item animator would probably cross-fade it. So I pass a payload, `DETAILS_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the payloads are present and all of them are this one, the holder runs only `bindDetails`. In every other case the call goes to `super`, which leads to the ordinary full binding. RecyclerView hands over an empty payload list when a holder is bound afresh, so a card scrolled in later always gets everything.

That requires a clean split of the holder. `bind` keeps the logo, the title, the progress bar and the visibility of the description, sets the click listener and then calls `bindDetails`. `bindDetails` sets the description text, the module count or completed caption, the time left and the habit. The click listener does not depend on the catalog, so it belongs in `bind`. It still reads `adapterPosition` at the moment of the click, so the reported position stays current.

The description needs a little care. Today its text is set only in the branch where progress is zero or less. In `bindDetails` I set it always, and `bind` alone decides whether `tvDescription` is visible. For an entry with a progress of 42.6 the view is `GONE`, so writing its text has no visible effect. For an entry with a progress of 0 the new catalog description appears in place.

Refreshing a card in place also makes an existing flaw in the time section matter more. The hours-only branch writes `R.string.hrs_remaining` into `tvTimeHrsCaption`, whereas the branch for hours and minutes sets the two numbers but never that caption's text. With `hrsLeft` 2 and `minLeft` 0, the card gets the "remaining" wording after the hours. If the same holder then gets `hrsLeft` 2 and `minLeft` 30, the old caption stays between the hours and the minutes.

The right text for the combined case is whatever the layout starts with, because that is what a fresh holder shows in that branch now. I therefore read it once into `hrsCaption` when the holder is created, before anything is bound, and write it back in the combined branch. Guessing a string resource for it would be riskier, since I would have to be sure that it matches the layout. In the example above, the refreshed card shows 2, the layout's caption, and 30.

One consequence has to be checked. A full redraw also picks up changes that other code makes to entries, or a replaced `courseDataList`, just before calling `updateList`. That side effect goes away, so any code relying on it would have to announce its own changes. `DashboardFragment` probably does not rely on it, as it hands its catalog list to `updateList` for exactly this purpose, but I would confirm it.

Tests should pin down the notifications with an `AdapterDataObserver`: one changed entry among several gives a single item change at its position with the payload, a repeated call gives none, and a catalog without matching titles gives none. A case with a null catalog description should keep the old text, and one with entries in a list that is not an `ArrayList` should pass. On the holder, binding an hours-only entry and then one with hours and minutes should bring the original caption back, and `bindDetails` alone should leave the title and the progress bar untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows visited courses as cards with a logo, title, progress or description, module count or
  * completion caption, time left and habit text. `updateList` copies details from catalog courses
- * into entries whose titles match, then redraws all cards once if any entry changed.
+ * into entries whose titles match, then refreshes only the cards whose details changed.
  * `onCreateViewHolder` builds one binding per card and gives it the shared click listener.
  * `onBindViewHolder` passes the entry at each position to `bind`, which sets every view on each
- * call because holders are reused for other entries. A click reports the holder's current adapter
- * position to the listener.
+ * call because holders are reused for other entries. A visible card refreshed by `updateList` goes
+ * through `bindDetails` alone, which leaves its logo, title and progress as they are. A click
+ * reports the holder's current adapter position to the listener.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -26,40 +27,50 @@
     /**
      * For each visited course, scans `list` for the first course with the same title and copies
      * its module count, total duration, habit and any non-null description into that entry in
-     * place.
+     * place. Only the cards of entries whose details really changed are refreshed.
      */
     fun updateList(list: ArrayList<CourseData>) {
-        var isUpdated = false
         for(i in courseDataList.indices){
-            for (j in list){
-                // Titles are lowercased under the default locale before comparing, so "Deep Focus"
-                // and "deep focus" match.
-                if (courseDataList[i].courseName.lowercase(Locale.getDefault()) == j.title!!.lowercase(Locale.getDefault())){
-                    // If `moduleSetting` is present, its size wins over `courseModuleCount`. For
-                    // example, three settings give 3 whatever the stored count says.
-                    courseDataList[i].moduleCount = if(j.moduleSetting != null) j.moduleSetting!!.size else j.courseModuleCount
-                    courseDataList[i].courseDuration = j.totalCourseDuration
-
-                    if (j.description != null)
-                        courseDataList[i].description = j.description!!
-                    courseDataList[i].habit = j.habit!!
-
-                    (courseDataList as ArrayList<VisitedCourses>)[i] = courseDataList[i]
-                    isUpdated = true
-                    // Stops at the first match, so later duplicates of a title in `list` are
-                    // ignored for this entry.
-                    break
-                }
-            }
+            val visitedCourse = courseDataList[i]
+            val title = visitedCourse.courseName.lowercase(Locale.getDefault())
+            // Titles are lowercased under the default locale before comparing, so "Deep Focus"
+            // and "deep focus" match. The first match wins, so later duplicates of a title in
+            // `list` are ignored for this entry.
+            val course = list.firstOrNull { it.title!!.lowercase(Locale.getDefault()) == title }
+            if(course != null && copyDetails(course, visitedCourse))
+                notifyItemChanged(i, DETAILS_CHANGED)
         }
-        // A full redraw happens only when at least one entry matched; with no matches the views
-        // stay as they are.
-        if(isUpdated)
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the catalog details of `course` into `visitedCourse` and returns whether any of them
+     * differs from what the entry held before.
+     */
+    private fun copyDetails(course: CourseData, visitedCourse: VisitedCourses): Boolean {
+        // If `moduleSetting` is present, its size wins over `courseModuleCount`. For example,
+        // three settings give 3 whatever the stored count says.
+        val moduleCount = if(course.moduleSetting != null) course.moduleSetting!!.size else course.courseModuleCount
+        // Without a catalog description the entry keeps its own.
+        val description = course.description ?: visitedCourse.description
+        val habit = course.habit!!
+
+        val isChanged = visitedCourse.moduleCount != moduleCount ||
+                visitedCourse.courseDuration != course.totalCourseDuration ||
+                visitedCourse.description != description ||
+                visitedCourse.habit != habit
+
+        visitedCourse.moduleCount = moduleCount
+        visitedCourse.courseDuration = course.totalCourseDuration
+        visitedCourse.description = description
+        visitedCourse.habit = habit
+        return isChanged
     }
 
     class CourseViewHolder(val inflater: AllCourseItemViewBinding, val itemListener: ItemClickListener) : RecyclerView.ViewHolder(
         inflater.root) {
+        // The layout's own hours caption, read before any binding can replace it.
+        private val hrsCaption: CharSequence = inflater.tvTimeHrsCaption.text
+
         fun bind(visitedCourses: VisitedCourses) {
             val root=inflater.root
             Glide.with(root.context).load(visitedCourses.logo).into(inflater.ivCourseLogo)
@@ -75,8 +86,24 @@
             }else{
                 inflater.llProgress.visibility=View.GONE
                 inflater.tvDescription.visibility=View.VISIBLE
-                inflater.tvDescription.text=visitedCourses.description
-            }
+            }
+            root.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    // `adapterPosition` is read when the click happens, not when the card is
+                    // bound, so it matches the card's current place in the list.
+                    itemListener.onItemClick(root,adapterPosition)
+                }
+            })
+            bindDetails(visitedCourses)
+        }
+
+        /**
+         * Sets the views that show catalog details: description text, module count or completion
+         * caption, time left and habit. `bind` decides whether the description is visible.
+         */
+        fun bindDetails(visitedCourses: VisitedCourses) {
+            val root=inflater.root
+            inflater.tvDescription.text=visitedCourses.description
             // Only exactly 100.0 shows the completed caption. 99.6 shows "100 %" on the bar but
             // still shows the module count.
             if(visitedCourses.progress == 100.0){
@@ -111,6 +138,8 @@
                 // shows hours only and 0h 45m shows minutes only. The seconds views are hidden in
                 // every branch.
                 hrsLeft>0 && minLeft>0->{
+                    // The holder may still carry the caption of the hours-only branch.
+                    inflater.tvTimeHrsCaption.text = hrsCaption
                     inflater.tvTimeHrs.text = "$hrsLeft"
                     inflater.tvTimeMin.text = "$minLeft"
 
@@ -131,6 +160,7 @@
                     inflater.tvTimeMin.visibility = View.GONE
                     inflater.tvTimeHrsCaption.visibility = View.VISIBLE
                     inflater.tvTimeMinCaption.visibility = View.GONE
+                    // Replaces the layout's caption; the branch above restores it.
                     inflater.tvTimeHrsCaption.text =
                         root.context.resources.getString(R.string.hrs_remaining)
                     inflater.mView.visibility = View.VISIBLE
@@ -165,13 +195,6 @@
                 inflater.tvTimeSecCaption.visibility = View.GONE
             }
             inflater.tvHabit.text=visitedCourses.habit
-            root.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // `adapterPosition` is read when the click happens, not when the card is
-                    // bound, so it matches the card's current place in the list.
-                    itemListener.onItemClick(root,adapterPosition)
-                }
-            })
         }
     }
 
@@ -196,4 +219,20 @@
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         holder.bind(courseDataList[position])
     }
+
+    /**
+     * Refreshes only the detail views when `updateList` is the sole reason for the call. Any other
+     * call, including one without payloads, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED })
+            holder.bindDetails(courseDataList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        // Payload for a card whose entry got new catalog details.
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
